The photo grid on the post composer already draws a red delete mark on an image and removes it when a marked image is tapped, and Back already clears the marks. But nothing ever turns the marks on, so the only way to drop a photo is to open it full screen and delete it there, one at a time. A long press on any photo should show the delete marks on all photos so several can be removed by tapping. The mode should end by itself once no photos are left, and tapping the "+" cell should end it too.

The screen keeps its photos in img_filePaths, with real entries first and a trailing null that the grid draws as the "+" cell. Each entry carries an isdelete flag, and the adapter shows add_delete_image when that flag is true. The activity also has its own isdelete field. The click listener already removes the tapped image through deleteImg when both the entry's flag and the field are true. onKeyDown already clears every entry's flag when the field is set. What is missing is any place that sets either of them to true, so this delete mode is unreachable. The only remaining way to drop a photo is the round trip through the single-picture viewer with RESULT_DELECT.

The obvious trigger is a long press on a photo, since a plain tap already opens the viewer and should keep doing that. I will add an AdapterView.OnItemLongClickListener to gridview_imgs in findViewById, next to the existing click listener. For a null entry it returns false, so the "+" cell keeps its ordinary click. When a long press is not handled, the list view still delivers the click on release, so the photo menu still opens. For a real image it turns delete mode on and returns true, so no viewer opens after the long press.

Turning the mode on and off has to touch every non-null entry, set the field, and refresh the grid. onKeyDown already does the off half inline. Rather than write the same loop a second time, I will put both directions in one small helper, setDeleteMode, and have onKeyDown call it with false. There is a slight difference from the current loop. The loop only resets isdelete inside the non-null branch, so with no images the field would stay true. The helper always resets it, which is what Back means anyway. The helper refreshes with notifyDataSetChanged, the way onKeyDown does today, because no cells are added or removed there.

Two edge cases decide when the mode must end. First, deleteImg can empty the grid. Once only the "+" cell is left, a true isdelete would make the next Back press do nothing visible and swallow the key, when it should show the discard dialog. So after the removal in deleteImg, if the field is set and imagePathsToString returns an empty list, I reset the field. imagePathsToString already skips the null slot, so it is a direct count of real photos. Deletions that come from the viewer also pass through here, which is harmless. Second, photos added while the marks are showing come in unmarked, because initdate and setMessages build new LifeMeixiCommitImage objects that are not flagged. That would leave a mix of marked and unmarked cells. Leaving the mode when the "+" cell is tapped, before pop_Input opens, avoids this.

Here is an example. With [A, B, null], a long press on A today does nothing, and a tap on A opens the viewer. With the new code, the long press flags A and B and sets isdelete. A tap on B runs deleteImg: the size is 3, not update_img_counts, so index 1 is removed, leaving [A, null] with A still marked. A tap on A leaves [null], and the field goes back to false, so the next Back press reaches querendialog and, since the text is empty and the list has one entry, finishes.

A full grid also behaves as before. With six images and no slot, a long press marks all six. Tapping the third runs deleteImg's first branch, which removes it and appends null, so five marked images and a "+" cell remain and the mode stays on.

A test for this should long-press an image cell and check that every non-null entry reports isIsdelete true. It should then tap a marked cell and check that the path is gone and the "+" cell is still last. After deleting the last photo, a Back press should finish the activity or show the dialog rather than being swallowed. It should also check that a long press on the "+" cell still opens the menu and marks nothing.

The existing test expectations are unaffected. A plain tap on a photo still opens the viewer, commit still sends only non-null entries, and the list contents after camera or picker results do not change, because the flags live on the entries and the paths are untouched.

@@ -156,6 +156,8 @@
 		adapter = new MyAdapter(this);
 		gridview_imgs.setAdapter(adapter);
 		gridview_imgs.setOnItemClickListener(itemClickListener);
+		// A long press on a photo shows the delete marks on every photo.
+		gridview_imgs.setOnItemLongClickListener(itemLongClickListener);
 		
 		// setMessages calls initdate itself when the intent carries no picker result, so both
 		// branches start the grid with an add slot.
@@ -332,6 +334,10 @@
 		} else { // 其它情况下， 都不添加 none_img，只去掉 所点击的图片
 			// Below the cap the add slot already exists, so only the tapped entry is removed.
 			img_filePaths.remove(click_position);
+		}
+		// Leaves delete mode once the last photo is gone, so Back works as usual again.
+		if (isdelete && imagePathsToString().isEmpty()) {
+			isdelete = false;
 		}
 		gridview_imgs.setAdapter(adapter);
 	}
@@ -488,15 +494,7 @@
 			// When delete marks are showing, Back clears them and stays on the screen instead of
 			// leaving.
 			if (isdelete == true) {
-				if (img_filePaths != null) {
-					for (int i = 0; i < img_filePaths.size(); i++) {
-						if (img_filePaths.get(i) != null) {
-							img_filePaths.get(i).setIsdelete(false);
-							adapter.notifyDataSetChanged();
-							isdelete = false;
-						}
-					}
-				}
+				setDeleteMode(false);
 			} else {
 				querendialog();
 			}
@@ -518,6 +516,10 @@
 			// gallery menu.
 			if (position == img_filePaths.size() - 1
 					&& img_filePaths.get(position) == null) {
+				// New photos arrive unmarked, so delete mode ends before the menu opens.
+				if (isdelete == true) {
+					setDeleteMode(false);
+				}
 				pop_Input();
 			} else if (img_filePaths.get(position).isIsdelete() == true) {
 				if (isdelete == true) {
@@ -537,6 +539,35 @@
 	};
 
 	
+	AdapterView.OnItemLongClickListener itemLongClickListener = new AdapterView.OnItemLongClickListener() {      // 图片的长按事件
+
+		@Override
+		public boolean onItemLongClick(AdapterView<?> parent, View view, int position,
+				long id) {
+			// The add slot is left to the normal click so it still opens the photo menu.
+			if (img_filePaths.get(position) == null) {
+				return false;
+			}
+			setDeleteMode(true);
+			return true;
+		}
+
+	};
+
+	/**
+	 * Shows or hides the delete mark on every photo and records whether the screen is in delete
+	 * mode; the add slot never carries a mark.
+	 */
+	private void setDeleteMode(boolean enabled) {
+		for (int i = 0; i < img_filePaths.size(); i++) {
+			if (img_filePaths.get(i) != null) {
+				img_filePaths.get(i).setIsdelete(enabled);
+			}
+		}
+		isdelete = enabled;
+		adapter.notifyDataSetChanged();
+	}
+
 	private void pop_Input() { // 弹出菜单
 
 		// 为弹出窗口实例化设置内容
